Leaving the splash screen for a moment ends it. Any pause, such as pressing Home or a dialog taking focus, finishes the activity while its loading carries on, and the dashboard is then started from a screen that is already gone. It can appear over another app or after the user has pressed Back.

The splash should survive an interruption. If loading ends while the user is away, the right dashboard should open when they return. If they have left with Back, nothing should open. Back from the dashboard must still not lead to the splash.

The trouble comes from two pieces of code that disagree about when the splash is over. onPause calls finish() unconditionally, so the activity ends at the first interruption. The loading runs in GlobalScope.launch, and the comment there already says that finishing the activity does not cancel it. The coroutine therefore keeps a reference to a finished activity, and openDashboard builds an Intent and calls startActivity without asking whether the splash is still alive or in front of the user.

The finish() in onPause has a legitimate purpose, which its comment states: once the dashboard has started, Back must not return to the splash. A pause is too broad a signal for that, because it also fires for the Home button, for a dialog activity and for a configuration change. The event that should end the splash is the start of the dashboard. I therefore want finish() to sit directly after startActivity, and onPause should only record that the splash is no longer in the foreground.

Take a user who presses Home while loading is still running. Under the present lines, onPause finishes the activity, and the later openDashboard call still reaches startActivity. Depending on the Android version, the dashboard either appears over whatever the user is doing or is blocked as a background start. Under the new lines, onPause sets inForeground to false and the activity stays. openDashboard sets dashboardPending to true, startPendingDashboard returns early, and nothing appears. When the user comes back, onResume sets inForeground to true and calls startPendingDashboard again, which starts the dashboard and finishes the splash.

The second case is Back during loading. Today the activity finishes, yet the coroutine still calls openDashboard, so an app the user has just closed may reopen. With the new guard, the request is dropped. Either isFinishing is already true, or onPause has run and inForeground is false. A finishing activity is not resumed again, so the pending flag is never acted on. This also covers a destroyed instance, because destruction comes after onPause, and so I need no separate isDestroyed check.

Cancelling the coroutine when the activity is destroyed is the obvious alternative, and I decide against it. It would not help with Home, where the activity should survive and the loading should complete. It could also do harm: if init() still has work to do after it calls openDashboard, finishing the splash would cut that work short. Cancellation is cooperative as well, so a blocking call inside init() might report back anyway. Ignoring a late request is safer, and it leaves the loading exactly as it runs today.

Threading needs some care, because GlobalScope.launch runs off the main thread and openDashboard may be called from there. Until now that hardly matters, since the method shares no state with the lifecycle callbacks. With two flags that onResume and onPause also touch, a background call could see inForeground as false just as onResume finds nothing pending, and the dashboard would never open. Passing the request through runOnUiThread keeps every read and write of the flags on the main thread. If the caller is already on that thread, the block runs immediately.

The choice between DashBoardActivity and DashBoardGuestActivity stays with isSignedIn(), and I evaluate it when the dashboard actually starts. If the request has been waiting, a result computed at the end of loading could be out of date. A repeated openDashboard call is harmless too, because after the first start isFinishing is true and the guard returns. At present a second call would start a second dashboard.

Recreation deserves a thought, because a configuration change no longer finishes the splash. The new instance goes through onCreate and launches init() again, while the old instance stays out of the foreground and cannot start anything. I could save dashboardPending in the instance state and skip the loading, but after process death that would also skip whatever init() prepares in memory. Loading again is the more dependable choice. It still has to be checked that nothing else starts a different screen from the splash and relies on the pause to finish it; openDashboard is probably the only way forward.

A test should drive the lifecycle directly. With the activity resumed, openDashboard should start exactly one dashboard, the guest one when isSignedIn() is false, and leave isFinishing true. With the activity paused first, the same call should start nothing and leave isFinishing false, and resuming should then start the dashboard. After finish(), the call should start nothing at all. A call from a background thread should behave the same once the main looper has run.

@@ -2,7 +2,9 @@
  * Shows the splash layout, runs SplashCoroutine's init in a GlobalScope coroutine, and implements
  * SplashView so that work can report back. showRetry swaps the progress bar for a failure message
  * and retry button. saveTutorials stores three tutorial strings in preferences. openDashboard
- * picks the signed-in or guest dashboard, and the activity finishes itself on any pause.
+ * picks the signed-in or guest dashboard and starts it once the splash is in the foreground, after
+ * which the activity finishes. A pause alone does not finish it, so the splash survives a trip to
+ * another app.
  */
 package com.pelsanix.linkprotector.activities.splash_screen
 
@@ -30,6 +32,14 @@
 
     private lateinit var presenter: SplashPresenter
 
+    // Both flags below are read and written on the main thread only.
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True from the moment loading asks for the dashboard until the dashboard is started.
+    private var dashboardPending = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -37,7 +47,8 @@
         presenter = SplashPresenterImpl(this)
 
         // Runs off the main thread, but GlobalScope ties the coroutine to no lifecycle, so
-        // finishing this activity does not cancel it.
+        // finishing this activity does not cancel it. Work that outlives the activity may still
+        // call openDashboard, which then starts nothing.
         GlobalScope.launch {
             SplashCoroutine(this@SplashScreenActivity).init()
         }
@@ -45,11 +56,18 @@
         tv_appversion.text = "Version - 2.1.4"
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Loading may have ended while the splash was in the background.
+        startPendingDashboard()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Finishing on every pause, including when openDashboard starts the next screen, keeps
-        // Back from returning to the splash.
-        finish()
+        // The splash stays alive here, because a pause may only mean a dialog or the Home button.
+        // startPendingDashboard finishes it when the dashboard takes over.
+        inForeground = false
     }
 
     override fun showRetry(showIndefinite: Boolean) {
@@ -63,12 +81,34 @@
     }
 
     override fun openDashboard() {
-        var intent = Intent(this, DashBoardActivity::class.java)
-        if (!isSignedIn()) // Is Guest User
-            // DashBoardActivity is the default, and it is replaced only when isSignedIn() returns
-            // false.
-            intent = Intent(this, DashBoardGuestActivity::class.java)
-        startActivity(intent)
+        // The loading work may report from a background thread, so the request is handed to the
+        // main thread, where the lifecycle callbacks use the same flags.
+        runOnUiThread {
+            dashboardPending = true
+            startPendingDashboard()
+        }
+    }
+
+    /**
+     * Starts the requested dashboard and ends the splash. Does nothing while no dashboard is
+     * requested or the splash is in the background; onResume calls it again in that case. A
+     * splash that is already finishing never starts one.
+     */
+    private fun startPendingDashboard() {
+        if (!dashboardPending || !inForeground || isFinishing) {
+            return
+        }
+        dashboardPending = false
+        // Checked here and not when loading ends, so that the choice matches the sign-in state at
+        // the moment the dashboard opens.
+        val dashboard = if (isSignedIn()) {
+            DashBoardActivity::class.java
+        } else { // Is Guest User
+            DashBoardGuestActivity::class.java
+        }
+        startActivity(Intent(this, dashboard))
+        // Keeps Back from returning to the splash.
+        finish()
     }
 
     companion object {
